When a page video goes fullscreen, only the status bar disappears. On devices with on-screen navigation buttons, that bar stays visible and takes space from the picture. Fullscreen video should use the whole screen, with the navigation bar hidden but still reachable by a swipe from the edge. Leaving fullscreen must bring the system bars back exactly as the screen had them before.

The fullscreen switch does two things to the window today. When `state` is true it sets `FLAG_FULLSCREEN`; when it is false it clears that one bit from the window attributes. After either branch it requests landscape or portrait. `FLAG_FULLSCREEN` only concerns the status bar, and nothing here touches the navigation bar, so a device with on-screen buttons keeps showing them beside or below the video. In landscape that costs a visible strip of the picture.

The navigation bar is controlled through the system UI visibility of the decor view, so I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` there. Alone, that flag is a poor fit for video, because the first touch brings the bar back, and touching the player is how people pause or seek. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixes that: an edge swipe shows the bars briefly and they fade again, while ordinary taps go to the player. The sticky flag exists only from KitKat, so both branches check for `Build.VERSION_CODES.KITKAT`. Older devices keep the present behaviour, which I prefer to a bar that flickers on every tap. I leave `FLAG_FULLSCREEN` as it is, since it already handles the status bar on every version.

For the way out, I considered clearing just the two new bits, mirroring how the window flag is treated. That would be wrong for a host that already had one of them set before the video started. So I store the whole value on entry in `mSystemUiVisibility` and write it back on exit. This relies on each exit following an entry. The field sits beside `customViewCallback`, which is likewise held for the length of a fullscreen session, and the custom view handling probably guarantees that pairing; it is worth checking, because an unpaired exit would write the field's default of 0.

Take a host whose decor view reports 0. Under the present lines it stays 0 throughout and the buttons remain on screen. Under the new lines it becomes 0x1002 during the video and returns to 0 afterwards. With a host that uses dark status bar icons, the value is 0x2000 before, 0x3002 during, and 0x2000 again after, so the icon style survives. A host that changes these flags itself in the middle of a video would have that change overwritten on exit; I accept that, as restoring the state from before the video is the point.

A test should enter and leave with a non-zero starting visibility, check that both new bits are present in between, and check that the starting value comes back unchanged. A second case below KitKat should confirm that the decor view is not touched. Both should also confirm that `FLAG_FULLSCREEN` is still set and cleared as now. On a real device, I would check by hand that the video fills the freed strip, since that depends on the surrounding layout.

@@ -96,6 +96,11 @@
     private View mCustomView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the decor view just before fullscreen video started; written back
+     * when fullscreen ends. Used only from KitKat.
+     */
+    private int mSystemUiVisibility;
     private VideoChromeClient mWebChromeClient;
     /**
      * A Handler built without a looper binds to the thread that creates the fragment, which is
@@ -700,11 +705,24 @@
             // bit in the current window attributes.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+            // The window flag covers only the status bar. Sticky immersive mode also hides the
+            // navigation bar and keeps it hidden while the player is touched; it exists only from
+            // KitKat, so older devices keep the bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = getActivity().getWindow().getDecorView();
+                mSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(mSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
         } else {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getActivity().getWindow().setAttributes(params);
+            // The saved value is restored as a whole, so flags the host had set before survive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+            }
         }
         getActivity().setRequestedOrientation(state ? ActivityInfo
                 .SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
